The service's three list reads of full taxon information history records (all records, those of one reference document, those of one taxon name history) return them in whatever order the DAO produces. For something called a history that is awkward: a caller has to sort before it can show the latest entry, and two records can swap places between calls. These lists should come back with the most recent update date first and undated records last. Records sharing a date should be in a repeatable order based on their two key ids. The records themselves, and the empty result for an unknown id, stay as they are.

Each of the three list reads does the same thing today. It asks the history DAO for a collection, using the full-VO transform, copies that collection into a typed array with toArray, and returns the array. Nothing between the query and the return looks at the content, so the order a caller receives is exactly the iteration order of the collection. These lines ask for no order and promise none. Whether the DAO happens to sort its query still has to be checked, but no one reading this service can count on it.

That matters because the records are a history, and the file's header says that a missing update date is stamped before persisting. The date is therefore expected to be there, and it is the natural axis for reading the list. A client that wants the latest information about a reference document has to know it must sort, choose a rule for undated records and write that rule itself. Several clients would probably end up with slightly different rules, which is a poor thing to leave open.

Most recent first is the direction I choose, because the latest state is the usual question and it then sits at index zero. Oldest first would suit a chronological report, but such a caller can walk the array backwards. I do not want to offer a choice of direction: it would need another parameter on the service operations, and those signatures are declared elsewhere. A fixed, documented order gives the value without touching the contract's shape.

The alternative the code suggests is to have the DAO order its queries. A database can sort well, but the finders used here take only a transform constant and, in two cases, an entity, so there is no place to pass an order. It would mean changing several queries outside this service, and the treatment of null dates would then probably depend on the database. Sorting the finished array keeps the rule in one place and makes it the same for all three reads.

The sort goes through one shared comparator constant rather than code repeated in each method. It holds no state, so one static instance serves every call. Arrays.sort works in place, and the array it receives is the one toArray has just handed back, so the DAO's own collection is not reordered. Each method keeps its query and its cast as they are, puts the result in a local variable, sorts it and returns it.

Take three records from a query, in this order: the first dated 1 March 2010 with reference document id 7 and taxon name history id 3, the second undated with ids 5 and 1, the third dated 15 June 2012 with ids 4 and 9. Under the present lines the caller gets them in that same order, so the newest record is last and the undated one sits in the middle. Under the new lines the 2012 record comes first, the 2010 record second and the undated one third.

Dates alone are not enough, because records written in one batch can carry the same value. Arrays.sort is stable for objects, so ties would simply keep the DAO's order, which is the very thing that may vary. I therefore break ties on the reference document id and then the taxon name history id, both ascending. The reference document comes first because the header states that convention for the whole file, in comparisons too. Together the two ids form the composite key, so two distinct stored records should never tie completely.

As a second example, suppose three records share one date and arrive with the id pairs 7 and 3, 7 and 1, 4 and 9. Today they come back as they arrived. With the tie-break the pair 4 and 9 comes first, because 4 is below 7, then 7 and 1, then 7 and 3. Feeding in the same three in any other arrangement gives the same result, which is what makes the list repeatable from one call to the next.

Null dates need a deliberate answer, since calling compareTo on null, or with null, fails with a NullPointerException. A row loaded from elsewhere may well lack a date, and one such row must not break a read that works today. Undated records go last, because nothing says they are recent. Two undated records compare as equal on the date and fall through to the ids, so they too have a fixed order among themselves.

The direction is reversed by swapping the operands, calling compareTo on the second date with the first as its argument. The null check comes before that and is not reversed, so undated records stay at the end. Reversing a whole ascending comparator would be shorter, but it would carry the nulls to the front and turn the ids descending as well. Keeping the null rule in its own small method lets dates and ids share it while each keeps its own direction.

The ids get the same null treatment although stored records should always have both. The VO exposes them as Integer objects, and the cost of tolerating a null is a single shared call. I would rather a strangely filled VO land at the end of its date group than have the whole list fail. The comparison uses Integer's own compareTo instead of a subtraction, which could overflow for ids far apart.

For the dates the helper takes java.util.Date, which the file already imports. The update date is probably declared either as that or as a Timestamp, and a Timestamp is accepted too because it extends Date. Its own compareTo then applies at run time, so fractions below a millisecond still count when both values are Timestamps. Only Arrays and Comparator are new imports, both from java.util.

The empty cases need no extra code. When the id matches nothing, the two filtered reads still go to their else branch and return a zero-length array. When a query finds nothing, sorting an empty array does nothing. The cost is a comparison sort in memory over records that are already loaded, which should be small beside the query. What does change for callers is the order, so any client that leans on today's sequence, by id for instance, has to be checked.

Tests should stub the DAO so that it returns collections in an awkward order and check the exact sequence from all three reads, so that none can lose the sort unnoticed. The useful cases are distinct dates, an undated record arriving first, two undated records, and equal dates decided by the first id and then by the second. Shuffling the input and expecting one result pins the repeatability. An unknown id should still give a zero-length array.

@@ -5,7 +5,10 @@
  * reference document comes first: in parameters, key setters, DAO calls and comparisons. Add and
  * update convert the VO to an entity, attach both looked-up entities, stamp a missing update date,
  * then persist. Reads pass a transform constant so the history DAO returns full VOs or natural
- * ids, which are then copied into typed arrays.
+ * ids, which are then copied into typed arrays. The lists of full VOs queried from the DAO are
+ * sorted before they are returned: most recent update date first, undated records last, and the
+ * two key ids deciding between equal dates. Natural ids carry no such order, and a collection
+ * handed in for conversion is not sorted here.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -19,7 +22,9 @@
 import fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonNameHistoryNaturalId;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -28,6 +33,62 @@
 public class TaxonInformationHistoryFullServiceImpl
 	extends TaxonInformationHistoryFullServiceBase
 {
+	/**
+	 * Orders full VOs for reading as a history: most recent update date first, undated records
+	 * last. Equal dates are decided by the reference document id, then by the taxon name history
+	 * id, both ascending, so the same records always come back in the same order.
+	 */
+	private static final Comparator<TaxonInformationHistoryFullVO> MOST_RECENT_FIRST = new Comparator<TaxonInformationHistoryFullVO>()
+	{
+		public int compare(TaxonInformationHistoryFullVO first, TaxonInformationHistoryFullVO second)
+		{
+			int result = compareUpdateDates(first.getUpdateDate(), second.getUpdateDate());
+			if (result == 0) {
+				result = compareIds(first.getReferenceDocumentId(), second.getReferenceDocumentId());
+			}
+			if (result == 0) {
+				result = compareIds(first.getTaxonNameHistoryId(), second.getTaxonNameHistoryId());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two update dates, the later one first and a missing one last.
+	 */
+	private static int compareUpdateDates(Date first, Date second)
+	{
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		// The operands are swapped to put the later date first. The null rule above is not
+		// reversed, so undated records stay at the end.
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two key ids, the lower one first and a missing one last.
+	 */
+	private static int compareIds(Integer first, Integer second)
+	{
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two values of which at least one is null: two nulls are equal, and a null comes
+	 * after any value.
+	 */
+	private static int compareNullsLast(Object first, Object second)
+	{
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : 0;
+	}
+
 	/**
 	 * @see fr.lorlerex.allegro.referential.taxon.generic.service.TaxonInformationHistoryFullService#addTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.vo.TaxonInformationHistoryFullVO)
 	 */
@@ -147,7 +208,10 @@
 	{
 		// The full-VO transform makes the DAO return full VOs, so toArray can store them in a
 		// full-VO array. Any other element type there would throw ArrayStoreException.
-		return (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().getAllTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO).toArray(new TaxonInformationHistoryFullVO[0]);
+		TaxonInformationHistoryFullVO[] histories = (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().getAllTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO).toArray(new TaxonInformationHistoryFullVO[0]);
+		// The DAO's order is not relied on; the array is sorted in place before it is returned.
+		Arrays.sort(histories, MOST_RECENT_FIRST);
+		return histories;
 	}
 
 	/**
@@ -162,7 +226,11 @@
 		// A reference document id that matches nothing gives a zero-length array without a DAO
 		// query, so the result is never null in that case.
 		if (referenceDocument != null) {
-			return (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().findTaxonInformationHistoryByReferenceDocument(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO, referenceDocument).toArray(new TaxonInformationHistoryFullVO[0]);
+			TaxonInformationHistoryFullVO[] histories = (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().findTaxonInformationHistoryByReferenceDocument(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO, referenceDocument).toArray(new TaxonInformationHistoryFullVO[0]);
+			// All records share the reference document here, so equal dates are decided by the
+			// taxon name history id.
+			Arrays.sort(histories, MOST_RECENT_FIRST);
+			return histories;
 		} else {
 			return new TaxonInformationHistoryFullVO[0];
 		}
@@ -179,7 +247,11 @@
 		TaxonNameHistory taxonNameHistory = this.getTaxonNameHistoryDao().findTaxonNameHistoryById(id);
 		// The same empty-array rule applies when no taxon name history matches the id.
 		if (taxonNameHistory != null) {
-			return (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().findTaxonInformationHistoryByTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO, taxonNameHistory).toArray(new TaxonInformationHistoryFullVO[0]);
+			TaxonInformationHistoryFullVO[] histories = (TaxonInformationHistoryFullVO[]) getTaxonInformationHistoryDao().findTaxonInformationHistoryByTaxonNameHistory(fr.lorlerex.allegro.referential.taxon.TaxonInformationHistoryDao.TRANSFORM_TAXONINFORMATIONHISTORYFULLVO, taxonNameHistory).toArray(new TaxonInformationHistoryFullVO[0]);
+			// All records share the taxon name history here, so equal dates are decided by the
+			// reference document id.
+			Arrays.sort(histories, MOST_RECENT_FIRST);
+			return histories;
 		} else {
 			return new TaxonInformationHistoryFullVO[0];
 		}
